The sheet that ShareDialog builds is inconsistent about what happens after a share. Choosing the link button closes it, but choosing Twitter, Facebook or LINE leaves it open, so a user who has just shared a movie still has the sheet in front of them and must close it by hand. The caller has no say in this. A screen that builds the sheet should be able to ask for it to close after a social share as well. Screens that ask for nothing must keep today's behaviour, including existing three-argument calls, and tracking must not change.

The sheet has two ways of ending today. The close button goes through dismissClick with the dialog, and the link handler also receives the dialog; the comment at the top of the source says that it closes the sheet. The other three handlers, shareTwitter, shareFacebook and shareLine, launch the share, call EventTracker.trackShare and set the Repro profile value, and then they simply return. Nothing in them touches the dialog.

The cause is plain from the signatures. The three social handlers take the context, the movie, the fragment and the clicked view, so they have no dialog that they could close. createShareDialog takes no setting either, so a screen that wants the sheet gone after a share cannot say so. It does get the MaterialDialog back, but nothing it passes in tells it that a button has been used, so it has no good moment at which to dismiss the dialog itself.

I make this a choice for the caller and do not close the sheet for everyone. Leaving it open has a use: someone can send the same movie to Twitter and then to LINE without opening the sheet again. MoviePlayerFragment builds the sheet with the context, the movie and itself, and it should keep getting exactly the sheet it gets now. So createShareDialog gains a fourth parameter, closeAfterShare, which defaults to false.

Another route would be a callback that reports each share and lets the caller dismiss the dialog. That is more general, but every screen would then have to write the same dismissal, and the callback would need a rule for the link button, which already closes the sheet. A Boolean says precisely what is missing. The pattern for carrying it out is also here already: inside apply, this is the built MaterialDialog, and the link listener passes it along. I pass it to the three social handlers in the same position and put the flag right after it.

Order matters inside the handlers. I put the dismissal last, after the launch, the trackShare call and the Repro value. That way the flag cannot affect what is recorded, and if the launch throws, the sheet is still there, as it is now. The launcher is built from the context and the fragment and not from the dialog, so closing the sheet should not pull anything from under it. Still, its code probably hands over to another app or a web view, and it is worth checking on a device that the share goes on normally once the sheet is gone.

Take a movie with id 42 and a tap on the Twitter button. Under the present lines the launcher starts with ShareType.TWITTER, trackShare gets "twitter", "movie" and 42, video_sns_share_exp is set to 1, and the sheet stays open. With three arguments the new lines do exactly the same, because closeAfterShare is false and the final condition does not hold. With true as the fourth argument the same three calls run in the same order, and then dialog.dismiss() closes the sheet. A tap on LINE with true differs only in the share type and the "line" label.

Compatibility needs a little care. A Kotlin call with three arguments compiles as before thanks to the default value. Default values alone do not help a Java caller, though, nor code compiled against the old method, so I mark the function with @JvmOverloads, which keeps a three-argument method beside the new one. The other signatures that change belong to private functions, so no other class can depend on them.

Two comments would become wrong if I left them. The opening description has to say that the social buttons leave the sheet open unless the caller asks otherwise, and that the link button always closes it. The KDoc on createShareDialog says that the close and link handlers receive the dialog; from now on every handler does. It is also the right place to document the new parameter, including the fact that the link button ignores it.

A test should build the sheet both ways and click each social button. With the default the dialog must still be showing afterwards; with the flag set it must be dismissed, and the tracking label and profile value must be the same in both cases. I would also pin down that the close and link buttons dismiss the sheet whatever the flag says, since those two listeners do not receive it. The three social handlers deserve a case each, because the condition stands separately in every one and could be forgotten in one of them.

@@ -2,9 +2,9 @@
  * Builds a share sheet for a movie from a four-button layout and wires each button to a share
  * channel, plus an icon button that closes the sheet. Each of the three social buttons starts a
  * MovieShareLauncher with the movie's share URL and title, records the share with EventTracker and
- * sets a Repro user profile value. The link button instead starts the LINK share, posts a
- * CopyUrlEvent on the default EventBus and closes the sheet. The caller gets the built dialog back
- * and shows it itself.
+ * sets a Repro user profile value; it leaves the sheet open unless the caller asks for it to close
+ * after a share. The link button instead starts the LINK share, posts a CopyUrlEvent on the default
+ * EventBus and always closes the sheet. The caller gets the built dialog back and shows it itself.
  */
 package app.dialog
 
@@ -26,16 +26,25 @@
 
     /**
      * The custom view exists only after build, so the buttons are bound inside apply on the built
-     * dialog. Inside apply, this is the MaterialDialog, which the close and link handlers receive.
+     * dialog. Inside apply, this is the MaterialDialog, which every handler receives.
+     *
+     * @param closeAfterShare whether the Twitter, Facebook and LINE buttons close the sheet once the
+     * share is launched and recorded. The link button closes the sheet whatever the value.
      */
-    fun createShareDialog(context: Context, movie: Movie, fragment: Fragment): MaterialDialog =
+    @JvmOverloads
+    fun createShareDialog(
+            context: Context,
+            movie: Movie,
+            fragment: Fragment,
+            closeAfterShare: Boolean = false
+    ): MaterialDialog =
             MaterialDialog.Builder(context).customView(R.layout.four_button_bar, false).build()
                     .apply {
                         val binding = FourButtonBarBinding.bind(getCustomView())
                         binding.iconButton.setOnClickListener { dismissClick(this, it) }
-                        binding.fourthButton.setOnClickListener { shareTwitter(context, movie, fragment, it) } //twitter
-                        binding.secondButton.setOnClickListener { shareFacebook(context, movie, fragment, it) } //FB
-                        binding.thirdButton.setOnClickListener { shareLine(context, movie, fragment, it) } //line
+                        binding.fourthButton.setOnClickListener { shareTwitter(context, movie, fragment, this, closeAfterShare, it) } //twitter
+                        binding.secondButton.setOnClickListener { shareFacebook(context, movie, fragment, this, closeAfterShare, it) } //FB
+                        binding.thirdButton.setOnClickListener { shareLine(context, movie, fragment, this, closeAfterShare, it) } //line
                         binding.firstButton.setOnClickListener { shareLink(context, movie, fragment, this, it) } //URL
                     }
 
@@ -43,25 +52,31 @@
         dialog.dismiss()
     }
 
-    private fun shareTwitter(context: Context, movie: Movie, fragment: Fragment, view: View) {
+    private fun shareTwitter(context: Context, movie: Movie, fragment: Fragment, dialog: MaterialDialog,
+                             closeAfterShare: Boolean, view: View) {
         MovieShareLauncher(context, ShareLauncher.ShareType.TWITTER, movie.urlShare, movie.title, fragment).share()
         EventTracker.trackShare("twitter", "movie", movie.id)
         // The same profile value is written for Twitter, Facebook and LINE, so it records that
         // some social share happened, not which one.
         Repro.setIntUserProfile("video_sns_share_exp", 1)
+        if (closeAfterShare) dialog.dismiss()
     }
 
-    private fun shareFacebook(context: Context, movie: Movie, fragment: Fragment, view: View) {
+    private fun shareFacebook(context: Context, movie: Movie, fragment: Fragment, dialog: MaterialDialog,
+                              closeAfterShare: Boolean, view: View) {
         MovieShareLauncher(context, ShareLauncher.ShareType.FACEBOOK, movie.urlShare, movie.title, fragment).share()
         EventTracker.trackShare("facebook", "movie", movie.id)
         Repro.setIntUserProfile("video_sns_share_exp", 1)
+        if (closeAfterShare) dialog.dismiss()
 
     }
 
-    private fun shareLine(context: Context, movie: Movie, fragment: Fragment, view: View) {
+    private fun shareLine(context: Context, movie: Movie, fragment: Fragment, dialog: MaterialDialog,
+                          closeAfterShare: Boolean, view: View) {
         MovieShareLauncher(context, ShareLauncher.ShareType.LINE, movie.urlShare, movie.title, fragment).share()
         EventTracker.trackShare("line", "movie", movie.id)
         Repro.setIntUserProfile("video_sns_share_exp", 1)
+        if (closeAfterShare) dialog.dismiss()
 
     }
 
